In groups outside the current month, the list shows only the month string and hides that month's earned and spent amounts. Screens that want history with totals have no way to get them. Add an opt-in option that keeps the summary for past months, labelled with the month. The current display stays the default.

Today `onBindViewHolder` builds the summary with "本月" hard-coded at the front of every non-empty variant. It sets that text and then, when `month != null && !judgeMonth(month)`, overwrites it with the bare month string. So a past group never shows its `getUserCredit()` or `getUserDeplete()` figures, even though the data is right there in the bound item. The overwrite depends only on the month, so a caller cannot choose otherwise.

I want a boolean option that is off by default and set through a setter, like `setType`. When it is on, past groups keep their summary. "本月" would be wrong for those groups, so the month string takes its place at the front of the sentence. I could render "month + summary" side by side instead, but that leaves "本月" inside the sentence and makes it claim the wrong month. Swapping the prefix keeps every existing wording and only changes who the sentence refers to. To pick the prefix, the month has to be read and judged before the summary is built, so I move `data.getMonth()` up and compute a `pastMonth` flag once. The later overwrite then reuses that flag.

There are a few edge cases. A null month still counts as current and keeps "本月", as before. An empty month makes `judgeMonth` return false, so today it is overwritten with an empty string. If that month became the prefix, the text would be "获得 …" with no subject. So labelling also requires a non-empty month, and otherwise the old overwrite still happens. A type other than null, "1" or "2" still yields an empty summary. Like `setType`, the setter does not redraw, so it should be called before the list is set. A test should pin three cases in a fixed March: default behaviour unchanged, option on for a past month, and option on with an empty month.

For example, take March, month "2024年02月", no type, credit 120 and deplete 30. Today the view shows "2024年02月". With the option on, it shows "2024年02月获得 120P币     已消耗 30P币" after passing through `ChineseUtils.translate`. With the option off, or for a month containing "03", the output is exactly what it is now.

@@ -39,6 +39,12 @@
      */
     private String type;
 
+    /**
+     * When true, groups outside the current month keep their summary, with the group's month
+     * string in place of "本月", instead of showing only the month string. Off by default.
+     */
+    private boolean showPastMonthSummary;
+
     public PCoinDetailGetAdapter(Context context) {
         this.context = context;
     }
@@ -57,11 +63,17 @@
         }
         PCoinGetClassifyData data = classifyDataList.get(position);
         ItemPcoindetailGetBinding binding = holder.binding;
-        // Example: with no type, credit 120 and deplete 0, the text is "本月获得 120P币     暂无消耗P币".
-        // With deplete 30 instead, it ends "已消耗 30P币". With type "2" and deplete 0, it is
-        // "本月暂无消耗P币".
-        String strTemp = TextUtils.isEmpty(type) ? data.getUserDeplete() == 0 ? "本月获得 " + data.getUserCredit() + "P币     暂无消耗P币" : "本月获得 " + data.getUserCredit() + "P币     已消耗 " + data.getUserDeplete() + "P币" : ("1".equals(type)) ? "本月获得 " + data.getUserCredit() + "P币"
-            : "2".equals(type) ? (data.getUserDeplete() == 0 ? "本月暂无消耗P币" : "本月已消耗 " + data.getUserDeplete() + "P币") : "";
+        String month = data.getMonth();
+        boolean pastMonth = month != null && !judgeMonth(month);
+        // Past months are labelled with their month string only when enabled and non-empty.
+        boolean labelPastMonth = pastMonth && showPastMonthSummary && !month.isEmpty();
+        String prefix = labelPastMonth ? month : "本月";
+        // Example: in the current month, with no type, credit 120 and deplete 0, the text is
+        // "本月获得 120P币     暂无消耗P币". With deplete 30 instead, it ends "已消耗 30P币". With
+        // type "2" and deplete 0, it is "本月暂无消耗P币". A labelled past month starts with its
+        // month string instead of "本月".
+        String strTemp = TextUtils.isEmpty(type) ? data.getUserDeplete() == 0 ? prefix + "获得 " + data.getUserCredit() + "P币     暂无消耗P币" : prefix + "获得 " + data.getUserCredit() + "P币     已消耗 " + data.getUserDeplete() + "P币" : ("1".equals(type)) ? prefix + "获得 " + data.getUserCredit() + "P币"
+            : "2".equals(type) ? (data.getUserDeplete() == 0 ? prefix + "暂无消耗P币" : prefix + "已消耗 " + data.getUserDeplete() + "P币") : "";
         binding.tvPcoinMsg.setText(ChineseUtils.translate(strTemp));
         List<PCoinGetData.DataDTO.ListDTO> listDTOS = data.getList();
         if (listDTOS == null) {
@@ -70,11 +82,10 @@
         // Unlike setClassifyDataList, this goes through the inner adapter's setListDTOS, which
         // calls notifyDataSetChanged on the nested list.
         holder.innerAdapter.setListDTOS(listDTOS);
-        String month = data.getMonth();
         // Runs after the summary has been set, so in any group whose month does not match the
-        // current month, the month string overwrites the summary. For example, in March a month
-        // string containing "03" keeps the summary.
-        if (month != null && !judgeMonth(month)) {
+        // current month, the month string overwrites the summary unless that group is labelled
+        // with its month. For example, in March a month string containing "03" keeps the summary.
+        if (pastMonth && !labelPastMonth) {
             binding.tvPcoinMsg.setText(month);
         }
 
@@ -82,6 +93,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Like setType, this does not redraw by itself; call it before setClassifyDataList.
+     */
+    public void setShowPastMonthSummary(boolean show) {
+        this.showPastMonthSummary = show;
     }
 
     /**
